A camera check that goes wrong tells the app nothing. If the OpenCV libraries do not load, nobody looks at the outcome and the camera screen is opened anyway. If that screen cannot be opened, the caller gets an exception. A result that is not valid JSON throws back into whatever raised the event, and an empty one passes as a result with no content.

In each case we want a failed device data notice on the notification stream, naming the check and the reason. The camera should stay closed while the libraries are missing. Good results and their notices must not change.

The camera check has three points where it can fail, and the present code lets each one go by in its own way. The constructor calls OpenCVLoader.initLocal() as a bare statement, although that method returns a boolean saying whether the native libraries loaded. scanTest starts KangYunUI without any check before or after. The result listener feeds its string straight into Gson. None of the three has a route by which the rest of the app learns that the check did not work.

The cause is the same each time: the only notice this class can send is the successful one. publish fixes the first argument to true and the text to 获取成功, so a failure has nothing to travel in. The first argument is probably the success flag, given the text beside it. The stream and the device data type already suit this purpose, so what is missing is a way to send the same kind of notice with false and a different text.

I considered reporting failures through the decoder's callback instead, since results probably go there. That callback presumably expects a map with a custom entry holding the measured values, and a map without them could be taken for a real check. It would also do nothing for the two failures that occur before any result exists. The notification stream carries an explicit flag and a message, so it is the better place for all three.

To avoid two copies of the notice code, I move the body of publish into a private helper that takes the flag, the message and the data. publish then passes true, 获取成功 and its argument, so it sends what it sends today: a new CameraDevice with the camera protocol, empty raw bytes, CmdType.result and the caller's data. A second private helper builds the failure. It fills a map through CheckMapHelper.fillMap with LocalCheckEnum.BsCheck and the keys check and checkCode, exactly as the listener does, so a subscriber can tell which check failed.

For the libraries I keep the boolean in a field. When it is false, scanTest tries initLocal() once more, because a second attempt costs little and the constructor's answer should not condemn every later scan. If it is still false, the method sends 图像库加载失败 and returns. Opening the camera regardless would lead the user into a screen whose processing probably fails on its first native call. When the first load succeeds, scanTest skips both branches and goes straight to building the intent.

There is an initialization trap here. The singleton is created by a static initializer near the top of the class, so its constructor runs before later static fields get their values. The three messages are final strings initialized from literals, which makes them compile-time constants, and they are safe wherever they are declared. The readiness flag is an instance field without an initializer, so nothing overwrites what the constructor stores in it.

Opening the screen fails with ActivityNotFoundException when KangYunUI is not declared in the merged manifest. I catch only that type and send 无法打开检测页面. A broader catch would hide programming mistakes, such as a missing context, behind a message about the screen. BloodSugarActivity calls scanTest from a button click, so today this exception would surface in the click handler; afterwards the tap yields a notice. The method's signature stays as it is, so that call needs no change.

On the listener side, take the input {"heartRate":72}. Today Gson gives a map with heartRate at 72.0, which is stored under custom beside the check's name and code. With the new parsing helper the same map comes back and the following lines handle it identically. The helper still asks Gson for HashMap.class, so numbers keep arriving as doubles; altering that would change what consumers of the map receive, and it has nothing to do with failures.

Now take the truncated input {"heartRate":72 with no closing brace. Today fromJson throws JsonSyntaxException out of handleEvent into whichever component raised the event, and no data map is built. With the helper, that exception is caught through its parent JsonParseException and becomes null, upon which the listener sends 检测结果无法解析 with the flag false and returns. An empty string behaves differently at present: Gson returns null without throwing, so custom is stored as null and the map goes forward as though a check had been completed. That case, along with a null string and the literal text null, now ends in the same failure notice.

I leave the assignment of CmdType.result to the decoder ahead of the parsing. An unreadable message is still a message of that kind, and moving the assignment would alter what readers of the decoder observe for no benefit. An empty JSON object is a different matter from an empty string: it parses to an empty map, not null, so it continues as a result just as it does now. Deciding which fields a valid check must contain is a separate question.

Two things outside this class deserve a check. Subscribers to device data need to look at the flag before using the payload, since a failure carries the check's name and code but no custom entry. PlatformKyReceiver reaches the same decoder and probably does its own parsing, in which case bad input arriving by that route is not covered here and might want the same treatment later.

Tests should pin down the listener with a valid object, the truncated one and an empty string, asserting that the first produces its map unchanged and the other two produce one notice each, with the flag false and the check named. For scanTest, one case should have the libraries refuse to load twice and assert that no activity is started, another should have the second attempt succeed and assert that the screen opens, and a third should have startActivity throw ActivityNotFoundException. A last one should confirm that publish still sends true and 获取成功 with the object it was given.

@@ -4,7 +4,8 @@
  * maps, and stores a callback in the shared decoder. Results then reach whatever callback the
  * decoder holds, either from that listener or from PlatformKyReceiver, which build the same map.
  * scanTest opens the camera activity, and publish forwards any data to the notification stream as
- * device data.
+ * device data. A check that cannot be started, or whose result the listener cannot read, is
+ * reported on the same stream as a failed device data notice that names the check.
  */
 package com.melnovel.melnovel.platforms.ky;
 
@@ -12,12 +13,14 @@
 import sdk.context.ContextProvider;
 import sdk.context.TokenInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.registry.TaskRegistry;
 
 import com.kangyun.camera.ui.activity.KangYunUI;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melnovel.melnovel.Notify;
 import com.melnovel.melnovel.Melnovel;
 import com.melnovel.melnovel.core.enums.CmdType;
@@ -42,6 +45,15 @@
     return instance;
   }
   public final DecodeKy decoder = new DecodeKy();
+
+  // Messages of a failed check. They are compile-time constants, so the constructor and the
+  // listener can use them even though instance is created first.
+  private final static String LIBRARY_FAILED = "图像库加载失败";
+  private final static String OPEN_FAILED = "无法打开检测页面";
+  private final static String RESULT_UNREADABLE = "检测结果无法解析";
+
+  // Whether the OpenCV native libraries are loaded. scanTest tries again while they are not.
+  private boolean libraryReady;
 
   /**
    * 初始化上下文信息、令牌提供者、结果监听和解码回调
@@ -72,7 +84,8 @@
             return tokenInfo;
           }
         };
-    org.opencv.android.OpenCVLoader.initLocal();
+    // The outcome is kept, so that scanTest can report a failed load instead of opening the camera.
+    this.libraryReady = org.opencv.android.OpenCVLoader.initLocal();
 
     // 注册监听器以接收结果数据
         TaskRegistry.tasks.add(new Object() {
@@ -81,10 +94,13 @@
             // the latest message.
             var cmdType = PlatformKy.single().decoder;
             cmdType.cmdType = CmdType.result;
-            var gson = new Gson();
-            // The JSON is parsed into a plain HashMap and nested under custom, next to the BsCheck
-            // name and code.
-            HashMap hashMap = gson.fromJson(result, HashMap.class);
+            HashMap hashMap = parseResult(result);
+            // An unreadable or empty result is reported as a failed check and goes no further.
+            if (hashMap == null) {
+              publishFailure(RESULT_UNREADABLE);
+              return;
+            }
+            // The parsed result is nested under custom, next to the BsCheck name and code.
             HashMap data = new HashMap<>();
             CheckMapHelper.fillMap(LocalCheckEnum.BsCheck, data,"check","checkCode");
             data.put("custom",hashMap);
@@ -100,26 +116,67 @@
   }
 
   /**
-   * 扫描测试
+   * 扫描测试，图像库未加载或页面无法打开时发布失败通知
    */
   public void scanTest() {
+    // A load that failed earlier gets another try. Without the libraries the camera is not opened.
+    if (!libraryReady) {
+      libraryReady = org.opencv.android.OpenCVLoader.initLocal();
+    }
+    if (!libraryReady) {
+      publishFailure(LIBRARY_FAILED);
+      return;
+    }
     Intent intent = new Intent(Melnovel.getSingle().getContext(), KangYunUI.class);
     // Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    Melnovel.getSingle().getContext().startActivity(intent);
+    try {
+      Melnovel.getSingle().getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      publishFailure(OPEN_FAILED);
+    }
+  }
+
+  /**
+   * 解析结果数据，内容为空或无法解析时返回 null
+   */
+  private static HashMap parseResult(String result) {
+    try {
+      // Gson itself returns null for a null or empty string.
+      return new Gson().fromJson(result, HashMap.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
   }
 
   /**
    * 发布设备数据
    */
   public static void publish(Object data) {
+    send(true, "获取成功", data);
+  }
+
+  /**
+   * 发布检测失败通知
+   */
+  private static void publishFailure(String message) {
+    // The payload names the check with the same keys as a result, but has no custom entry.
+    HashMap data = new HashMap<>();
+    CheckMapHelper.fillMap(LocalCheckEnum.BsCheck, data,"check","checkCode");
+    send(false, message, data);
+  }
+
+  /**
+   * 组装设备数据通知并发送
+   */
+  private static void send(boolean success, String message, Object data) {
     // A new CameraDevice with the camera protocol is given as the source, with empty raw bytes and
     // the data as the payload.
     var device = new CameraDevice();
     device.protocolType = ProtocolType.camera;
     var notifyResp  = new NotifyResp.BleNotifyData<>(device, new byte[]{}, CmdType.result, data);
     // 把数据传给消息通道
-    NotifyResp instance = new NotifyResp<>(true,"获取成功", NotifyType.deviceData, notifyResp);
+    NotifyResp instance = new NotifyResp<>(success, message, NotifyType.deviceData, notifyResp);
     Notify.getSingle().onNext(instance);
   }
 }
